The family member list always draws every member, so finding one person in a large family means scrolling. A screen cannot narrow the list itself by passing in fewer members, because whoever comes first is then labelled as the admin, and taps report positions in the shortened list. We want the list to be narrowed by part of a name, ignoring case and surrounding spaces, with a blank or null keyword bringing everyone back. The keyword should survive a reload. Group labels and dividers must stay right, and taps must still report the position in the full list.

The list has no way to show a subset of its members. `refresh` clears `data`, copies in whatever it is given and redraws, and `getItemCount` returns the size of that same list. One row is one entry of `data`, and the row number doubles as the member's index everywhere in the binding code. That is fine while every member is drawn, but it leaves a screen that wants a name search with nothing useful to call.

The obvious workaround is for the screen to filter its own list and hand the result to `refresh`. The binding lines make that wrong. The admin label goes on row 0 and the member label on row 1, purely by position, so the first match is called the admin whoever it is. The tap handler passes `data.get(position)` together with `position`, so the number it reports belongs to the shortened list and not to the one the screen started from.

Take the list Lee, Ben, Joanna, Anna, where Lee is the admin, and a search for "ann". If the screen passes in just Joanna and Anna today, row 0 shows Joanna under the admin label and row 1 shows Anna under the member label. A tap on Anna reports position 1, which is Ben in the full list. The labels are false and the position is misleading.

So the narrowing has to live in the adapter, where the full order is known. I keep `data` as the complete list and add `shownPositions`, which holds the indexes of the matching members in list order. Each row then looks up its `memberPosition` there. With the same example, a keyword of "ann" gives the indexes 2 and 3. Row 0 is Joanna with the member label and a divider, row 1 is Anna with neither, and a tap on Anna reports Anna and 3.

I consider keeping a second list of the matching members instead of indexes. It would draw names and icons equally well, but the binding code also needs to know whether a member is first in the full list, and the tap needs the original position. Searching for the object again with `indexOf` would be slower and ambiguous if the same member object appeared twice. An index answers both questions directly.

The labels now follow the member and not the row. `isAdmin` is true when `memberPosition` is 0. `startsMembers` is true for the first ordinary member on screen, which is either row 0 when the keyword hides the admin, or the row directly after the admin. Because the indexes keep list order, the admin can only ever sit on row 0, so looking one row back is enough. The assumption that the list begins with the admin stays as it is; I only make it hold when some rows are hidden.

The divider needs the same care. Today it is hidden on row 0 and on the last row. Row 0 is the admin in a full list, so I read the first half of that rule as keeping the admin apart from the members below. When the admin is filtered out, row 0 is an ordinary member and should have a divider if another row follows, so the condition becomes `isAdmin` or the last of `shownPositions`. With the four members above and no keyword, only rows 1 and 2 have a divider, exactly as now.

Matching is deliberately plain: the keyword is trimmed and lowered, the name is lowered, and I test `contains`. I use `Locale.ROOT` on both sides so the result does not change with the device language; a Turkish default locale, for instance, lowers a capital I differently. Spaces inside a keyword still count, since only the ends are trimmed. A null or blank keyword becomes the empty string, and then every index is included without looking at the members at all.

That last point matters for entries that are null or have no name. The icon branch already tolerates a null entry, while the line that sets the name does not. Without a keyword I leave that as it is, so such a list behaves as it does today. With a keyword, a null entry or a null name simply does not match; otherwise a search would crash on a member that it could not show anyway. If nothing matches, the list has no rows, and any message for that case belongs to the screen.

The keyword stays in force across `refresh`. The family member manager screen passes new lists to the same adapter, including an empty one, and dropping the keyword at that moment would make the rows disagree with whatever the user still has typed. `refresh` therefore recomputes the indexes after copying the members and before redrawing, and a null list is still ignored. In the other direction, setting a keyword equal to the current one after trimming and lowering returns early, so typing a trailing space does not redraw every row.

Existing callers need no change. The keyword starts out empty, so `shownPositions` is 0, 1, 2 and so on, and `memberPosition` equals `position` on every row. The labels, dividers, row count and the arguments handed to the tap listener then come out as they do now. The tap handler still reads from `data` when the tap happens, just with the full-list index. The screen still has to gain a search field that passes its text along, which is separate work.

Tests should pin the positions first. With the four members and "ann", I would check two rows, the member label on row 0, no admin label anywhere, and 3 reported for a tap on Anna. With "LEE" in capitals, one row should carry the admin label and no divider. Then I would check that a `refresh` under an active keyword narrows the new list too, that a null keyword restores all four rows, and that a nameless member disappears during a search without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows family members with an avatar, a name and a divider. Row 0 is labelled as the admin and
- * row 1 as the start of the members. refresh copies in a new list and redraws. Binding loads each
- * avatar through Glide, or clears the view to the default icon. A row tap passes the member and
- * its position to the listener set through setOnClickListener.
+ * Shows family members with an avatar, a name and a divider. The first member of the list is
+ * labelled as the admin and the first other member shown as the start of the members. refresh
+ * copies in a new list and redraws. filter narrows the rows to the names that contain a keyword.
+ * Binding loads each avatar through Glide, or clears the view to the default icon. A row tap passes
+ * the member and its position in the full list to the listener set through setOnClickListener.
  */
 package com.prisaren.happyfamilyphone.login.adapter;
 
@@ -23,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberViewHolder> {
 
     private Context mContext;
     private List<FamilyMemberListBean.FamilyMemberBean> data = new ArrayList<>();
+    // Positions in data of the members that match the keyword, in list order. Each row shows one.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every member is shown.
+    private String keyword = "";
     private IOnItemClickListener<FamilyMemberListBean.FamilyMemberBean> onClickListener;
 
     public FamilyMemberAdapter(Context mContext) {
@@ -35,14 +41,45 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the rows become a copy of the given members.
+     * A null list is ignored. Otherwise the list becomes a copy of the given members. A keyword set
+     * through filter stays in force for them.
      */
     public void refresh(List<FamilyMemberListBean.FamilyMemberBean> bannerList) {
         if (bannerList != null) {
             data.clear();
             data.addAll(bannerList);
+            updateShownPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every member again.
+     */
+    public void filter(String newKeyword) {
+        String cleaned = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(keyword)) {
+            return;
+        }
+        keyword = cleaned;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (keyword.isEmpty() || matchesKeyword(data.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(FamilyMemberListBean.FamilyMemberBean member) {
+        // A member without a name matches no keyword.
+        return member != null && member.getUserName() != null
+                && member.getUserName().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -52,11 +89,15 @@
 
     @Override
     public void onBindViewHolder(FamilyMemberViewHolder holder, final int position) {
+        // With a keyword set, the row can differ from the member's position in the full list.
+        final int memberPosition = shownPositions.get(position);
+        FamilyMemberListBean.FamilyMemberBean member = data.get(memberPosition);
+
         // asBitmap loads the icon as a still bitmap. A null entry or an empty URL makes no Glide
         // call and shows the default icon.
-        if (data.get(position) != null && !TextUtils.isEmpty(data.get(position).getUserIcon())) {
+        if (member != null && !TextUtils.isEmpty(member.getUserIcon())) {
             Glide.with(mContext)
-                    .load(data.get(position).getUserIcon())
+                    .load(member.getUserIcon())
                     .asBitmap()
                     .centerCrop()
                     .placeholder(R.mipmap.ic_user_default_icon)
@@ -69,22 +110,24 @@
             holder.mIcon.setImageResource(R.mipmap.ic_user_default_icon);
         }
 
-        // The divider is hidden on the first and last rows. For example, with 4 members only rows
-        // 1 and 2 show it, and with a single member row 0 is both first and last.
-        holder.mLine.setVisibility(position == 0 || position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden on the admin row and on the last row. For example, with 4 members
+        // and no keyword only rows 1 and 2 show it, and a single row never does.
+        boolean isAdmin = memberPosition == 0;
+        holder.mLine.setVisibility(isAdmin || position == shownPositions.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // The group labels depend on list order: row 0 must be the admin and row 1 the first
-        // ordinary member. Label text is set only on those rows; other rows keep stale text but
-        // are hidden.
-        holder.mState.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
-        if (position == 0) {
+        // The group labels depend on list order: the first member must be the admin. The member
+        // label goes on the first ordinary member shown, which is row 0 when the keyword hides the
+        // admin. Label text is set only on those rows; other rows keep stale text but are hidden.
+        boolean startsMembers = !isAdmin && (position == 0 || shownPositions.get(position - 1) == 0);
+        holder.mState.setVisibility(isAdmin || startsMembers ? View.VISIBLE : View.GONE);
+        if (isAdmin) {
             holder.mState.setText(mContext.getResources().getString(R.string.family_member_admin));
         }
-        if (position == 1) {
+        if (startsMembers) {
             holder.mState.setText(mContext.getResources().getString(R.string.family_member_member));
         }
         // The name is set directly with no empty check, and a null entry would fail here.
-        holder.mName.setText(data.get(position).getUserName());
+        holder.mName.setText(member.getUserName());
 
         // The listener is read when the row is tapped, so taps before setOnClickListener is called
         // are ignored.
@@ -92,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onItemClick(data.get(position), position);
+                    // The listener gets the position in the full list, whatever the keyword hides.
+                    onClickListener.onItemClick(data.get(memberPosition), memberPosition);
                 }
             }
         });
@@ -100,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownPositions.size();
     }
 
     public void setOnClickListener(IOnItemClickListener<FamilyMemberListBean.FamilyMemberBean> onClickListener) {
